The podcast player ignores other audio on the device. Starting playback never asks the system for audio focus. So an episode keeps talking over phone calls, navigation prompts and other media apps, and those apps get no signal to stop or lower their volume. Unplugging headphones or losing a Bluetooth headset also leaves the episode blaring from the phone speaker. The player should behave like a well-mannered media app. It should start only when it may take the audio output, and step aside for short interruptions and pick up again afterwards. It should stop for good when another app takes over, and pause when the output falls back to the speaker.

Today play() does nothing more than check isPlaying() and call player.setPlayWhenReady(true), and pause() only clears playWhenReady. The ExoPlayer instance is given media AudioAttributes in onCreate, but nothing in the service talks to AudioManager. No focus request is ever made, so the system has no idea this service is producing sound, and other apps never receive a focus loss. The reverse also holds. When a call or a navigation prompt grabs the output, nobody tells the service, and it keeps going at full volume. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling out headphones leaves playback running through the loudspeaker.

I want to handle focus in the service rather than in the module. Notification buttons arrive directly in onStartCommand and call play() and pause() without the module being involved. The module itself calls service.play(), service.pause(), togglePlay() and destroy() through the binder. Every path that starts or stops playback already funnels through play() and pause(). So requesting focus in play() and releasing it in pause() covers the module, the notification and togglePlay at once.

Newer ExoPlayer releases can manage focus themselves through an overload of setAudioAttributes. I don't want to depend on that here, because I'd first have to check which ExoPlayer version the project pins. I also want control over how ducking is handled for spoken content. AudioManager is part of the platform, so driving it directly works whatever the player library version is.

Focus has two APIs. From Android O the request is an AudioFocusRequest built once in onCreate, and it carries the listener and audio attributes. Below O the old requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form is the only choice. I branch on Build.VERSION.SDK_INT in both requestAudioFocus and abandonAudioFocus, so the two calls always match. That needs the project to compile against API 26 or later, which probably holds but still has to be checked. There is a name clash: the file already imports ExoPlayer's AudioAttributes. So the platform android.media.AudioAttributes has to be spelled out in the request builder. I give it the same content type and usage that onCreate gives the player.

Ducking deserves a decision. For music, lowering the volume during a navigation prompt is the usual answer. For a podcast, speech at a fifth of the volume under another voice is useless, and the listener misses content. I therefore treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT. I also set setWillPauseWhenDucked(true) on the O request, so that the system delivers the duck callback instead of ducking the player silently behind my back.

The focus listener has three outcomes. On a transient loss, if playback is currently requested, I remember that with a resumeOnFocusGain flag. I then clear playWhenReady directly and drop the noisy receiver, but I keep the focus request so the later AUDIOFOCUS_GAIN arrives. On AUDIOFOCUS_GAIN, if the flag is set, I call play(). On a permanent AUDIOFOCUS_LOSS I call pause(), which gives focus up entirely, because another app has taken over and the user should decide when to come back. The transient path must not go through pause(), since pause() now abandons focus, and the gain would then never come.

The flag needs clear rules. It is cleared whenever play() succeeds in getting focus, so a user who resumes by hand during an interruption doesn't get a second, redundant resume later. It is also cleared in abandonAudioFocus, which every explicit pause passes through. So a pause from the module during a call means the episode stays paused after the call ends. A second transient loss that arrives while already paused by the first leaves the flag alone, because the playWhenReady check fails.

play() now refuses to start when focus is denied. Take the case of a user pressing play in the notification while a phone call is active. Under the present lines playWhenReady becomes true and the episode plays over the call. Under the new lines requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so play() logs and returns. playWhenReady stays false, getPlaybackState keeps reporting PAUSED, and since nothing changed no PLAYBACK_STATE_CHANGED is emitted. The module sees the same state it saw before the press. I don't track whether focus is held, because asking again with the same listener or request while already holding it simply returns granted. Abandoning when not holding it is harmless too.

The headphone case needs a real system receiver registered with registerReceiver on the service context. LocalBroadcastManager, which emit uses, only carries in-process broadcasts. I register it in play() once focus is granted and unregister it in pause() and on transient loss. That way it is active only while playback is requested, as the platform guidance suggests. A noisyReceiverRegistered flag keeps the calls balanced, because unregistering a receiver that isn't registered throws. The same flag also prevents a double registration when play() runs twice during buffering. isPlaying() is false in the LOADING state, so the early return doesn't catch that case. When the broadcast arrives, the receiver calls pause(). Here is the example: headphones unplugged mid-episode. Today the player stays in READY with playWhenReady true and the speaker takes over. With the change the state goes to PAUSED, onPlayerStateChanged emits PAUSED, and the notification switches to its play button.

setTrack needs adjusting. Right now it calls pause() then play() after preparing the new source when playback was requested. With pause() abandoning focus, that would hand focus away for an instant and immediately take it back. Other apps might briefly get a gain callback and start up. Since prepare is called with resetState false, playWhenReady survives anyway. So I clear playWhenReady directly and then call play(), which re-confirms focus without ever releasing it. A paused player still stays paused, and during a transient loss the new track simply waits for the gain. The comment there has to describe this instead of "pause then play".

onDestroy already calls pause() before removing the listener and releasing the player, and the new pause() unregisters the receiver and abandons focus. So destroy() and the notification's stop action clean up without further changes. The listener therefore can't fire against a released player, since abandoning focus stops all callbacks. I add a comment there so nobody later moves that pause() below release(). The file header also gets a sentence about focus and the headphone behaviour, because it describes what the service owns.

I'm deliberately leaving some things alone. A track that reaches STATE_ENDED keeps playWhenReady true and so keeps focus. A player error behaves the same way. Changing what happens at the end of an episode would alter what the module sees after a later seek, and that is a separate question. The public surface stays identical. play(), pause(), togglePlay(), setTrack, seekTo and the events keep their signatures, and the module needs nothing new.

A test, likely under Robolectric with its shadow of AudioManager, should pin several things down. A denied focus request leaves playWhenReady false. A transient loss followed by a gain ends with playback requested again, and so does a CAN_DUCK loss. A permanent loss followed by a gain does not resume. A user pause between a transient loss and the gain prevents the resume. A delivered ACTION_AUDIO_BECOMING_NOISY pauses the player. Calling pause() twice, or destroying the service after a pause, does not throw from a double unregister.

@@ -4,13 +4,20 @@
  * while notification buttons arrive as start intents in onStartCommand. Each player state change
  * is broadcast locally as PLAYBACK_STATE_CHANGED and re-posts the notification. destroy broadcasts
  * WANT_TO_DIE so the module unbinds, then stopSelf leads to onDestroy. Times cross its API in
- * whole seconds; the player uses milliseconds.
+ * whole seconds; the player uses milliseconds. Playback holds audio focus while it is requested,
+ * waits out short interruptions, and pauses when the output falls back to the speaker.
  */
 package com.veltaria.services.podcastplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -47,6 +54,38 @@
      */
     public Track currentTrack;
     private PodcastNotification notification;
+    private AudioManager audioManager;
+    /**
+     * Focus request used on Android O and later; older releases request focus with the listener
+     * and stream directly.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss stopped playback that was requested, so regaining focus
+     * resumes it; cleared by any explicit pause and by a successful play.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent by the system when output is about to move to the speaker, for example when
+            // headphones are unplugged or a Bluetooth headset disconnects.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i(TAG, "audio becoming noisy, pausing");
+                pause();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -79,6 +118,20 @@
         player.setAudioAttributes(attributes);
         player.addListener(this);
         notification = new PodcastNotification(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android.media.AudioAttributes is spelled out because the ExoPlayer class of the same
+            // name is imported. Ducked speech is hard to follow, so the service asks to be told
+            // about ducking and pauses instead.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new android.media.AudioAttributes.Builder()
+                            .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
     }
 
     @Override
@@ -124,6 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // pause also unregisters the headphone receiver and gives up audio focus, so neither
+        // outlives the player released below.
         pause();
         player.removeListener(this);
         player.release();
@@ -162,11 +217,21 @@
         // playWhenReady.
         if (isPlaying())
             return;
+        // Playback starts only with audio focus; while another app holds it (a call, for example)
+        // the request is refused and the player stays paused.
+        if (!requestAudioFocus()) {
+            Log.i(TAG, "audio focus not granted, not starting playback");
+            return;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
         player.setPlayWhenReady(true);
     }
 
     public void pause() {
         player.setPlayWhenReady(false);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     public void togglePlay() {
@@ -187,10 +252,11 @@
         }
         currentTrack = track;
         setupPlayer();
-        // After prepare the player is buffering, so pause then play re-requests playback and the
-        // new track starts; a paused player stays paused.
+        // After prepare the player is buffering, so dropping and re-requesting playback through
+        // play starts the new track without handing audio focus back in between; a paused player
+        // stays paused.
         if (player.getPlayWhenReady()) {
-            pause();
+            player.setPlayWhenReady(false);
             play();
         }
     }
@@ -204,6 +270,52 @@
         seekTo(currentTrack.initialTime);
     }
 
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken audio is hard to follow at a ducked volume, so ducking is treated like a
+                // short interruption: playback stops now and resumes when focus returns. Focus is
+                // kept so that the gain arrives.
+                if (player.getPlayWhenReady()) {
+                    resumeOnFocusGain = true;
+                    player.setPlayWhenReady(false);
+                    unregisterNoisyReceiver();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; give focus up and wait for the user.
+                pause();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // An explicit pause ends any pending resume as well.
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     public boolean isPlaying() {
         return getPlaybackState().equals(PlaybackState.PLAYING);
     }
@@ -223,6 +335,23 @@
             return C.TIME_UNSET;
         }
         return player.getCurrentPosition() / 1000L;
+    }
+
+    private void registerNoisyReceiver() {
+        // Registered only while playback is requested; the flag keeps register and unregister
+        // balanced when play runs again during buffering.
+        if (noisyReceiverRegistered)
+            return;
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        unregisterReceiver(becomingNoisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
 
